The main wallpaper grid starts over every time the screen is recreated, for example when the device is rotated. The list is shuffled again, so the wallpapers the user was looking at are replaced by others, even at the same scroll position. The grid also always has two columns, which makes the tiles far too large in landscape and on tablets.

After a recreation, the order should stay the same and the grid should return to the row the user was viewing. Wider screens should get more columns. Upright phones keep two columns, and a fresh launch still gets a new random order.

The cause of the lost order is the last step of filling the list. `startLoading` adds the URLs in a fixed sequence and then calls `reelArrayList.shuffle()` with no argument, which produces a new random order on every call. `onCreate` calls `startLoading` each time, and nothing in `onCreate` reads `savedInstanceState` apart from handing it to the superclass. A rotation therefore looks exactly like a fresh launch.

The scroll position makes this more confusing. `RecyclerView` saves the state of its layout manager by itself, because `rvImages` has an id. After a rotation the grid therefore goes back to roughly the same index, but the list behind that index has been reshuffled. The user sees the grid in the right place with the wrong pictures in it.

The column count is the second half of the same problem. `GridLayoutManager(this, 2)` ignores the width of the screen. On a screen 360dp wide each tile gets about 180dp, which is fine. When that screen is turned and is 800dp wide, each tile gets about 400dp, and very little of the grid fits on a short landscape screen. A device that can be rotated needs both halves fixed, because a stable order is of little use if the tiles are too large to browse.

For the order I have two candidates: save the shuffled list, or save the seed that produced it. The list holds 100 URLs, and putting them all in the saved state costs several kilobytes each time to store something the code can rebuild. It would also bring back old URLs if the app were updated between saving and restoring. A seed is a single `Long`, and `shuffle(Random(shuffleSeed))` gives the same order for the same input list. I choose the seed.

The seed starts as `Random.nextLong()`, so a fresh launch still gets a new mix. In `onCreate`, a non-null `savedInstanceState` replaces it with the saved value, and this has to happen before `startLoading` runs. If the seed is 42 before a rotation, the present code shuffles without any link to that number and position 22 most likely shows another picture afterwards. With the new code, the second `onCreate` reads 42 back, and position 22 holds the same URL as before.

The columns come from the screen width in dp divided by a minimum tile width of 180dp, and the result is never lower than 2. A width of 320dp gives 1 by integer division and is raised to 2. A width of 360dp gives 2, 600dp gives 3 and 800dp gives 4. Any screen narrower than 540dp keeps the two columns it has today, which covers ordinary phones held upright. I prefer this to checking for landscape, because a tablet held upright is also wide enough for more than two columns.

Changing the number of columns affects the scroll restore. The state that `RecyclerView` saves is a position plus an offset in pixels, and that offset was measured with the old tile size. When the column count is unchanged, this restore is exact and I leave it alone. When it differs, I move the grid so that the row holding the remembered wallpaper is at the top. To tell the two cases apart, the column count goes into the saved state next to the seed.

The remembered wallpaper cannot simply be the first visible position at the moment of saving. Suppose the user has scrolled to position 22 in two columns. With four columns, the row that contains 22 starts at 20, so 20 becomes the first visible position. If that were saved, turning the device back would land on 20, and repeated turns could drift further up the list. I therefore keep `gridAnchor` separately and update it only when the user really scrolls. Turning back then returns to the row that starts at 22.

A scroll listener is the natural place for that update. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances at 0, so the listener ignores calls where `dy` is 0. Without that condition, the layout after a rotation would overwrite the anchor with 20 and bring the drift back. Programmatic positioning through `scrollToPositionWithOffset` takes effect in a layout pass as well, so it does not disturb the anchor either.

The correction belongs in `onRestoreInstanceState`, after the superclass call. That call is where the views get their own state back, and an explicit scroll request made afterwards takes precedence over the restored position in the layout manager. By then `onCreate` has finished, so the adapter is attached and the list is filled. On a fresh launch the method is not called at all, and the grid starts at the top as it does now.

It still has to be checked whether the manifest lets this activity handle orientation changes itself. Probably it does not, and then the activity is recreated and the saved state does the work. If it does, `onCreate` does not run again and the column count would stay wrong, so I also cover `onConfigurationChanged`. It acts only when the column count really changes, so that something like a keyboard being attached does not move the grid. The list is not refilled on that path, so the order is safe there.

I leave `pos` out of the saved state. It is set by a tap immediately before `navigateToNextScreen` reads it. The other caller is the retry button of the no-internet dialog, which uses the activity instance that the dialog was opened for. `navigateToNextScreen` keeps its signature and its behaviour, so that button works as before. The progress dialog in `startLoading` also stays as it is, since it has no influence on order or position.

One thing to look at on a device is the item layout used by the adapter. It probably fills the width of its cell, in which case narrower tiles need nothing further. If it has a fixed width above 180dp, tiles could be cut off on wide screens, and the minimum tile width would have to be raised. The comments that promise two columns and a new order on every run become false, so they change together with the code.

A test should pin down four things. Recreating the activity from its saved state gives the same list order, while two separate launches use different seeds. The span count is 2 at 360dp and 4 at 800dp. An anchor at 22 survives a change from two columns to four and back when nobody scrolls in between. Finally, a restore with an unchanged column count leaves the position to `RecyclerView`. Comparing seeds for the separate launches is safer than comparing whole lists only by eye, and the recreated case should compare every element.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of wallpaper image URLs with a banner ad below it, and opens a slider
- * screen for the tapped item. onCreate sets up the ads, then the grid, then fills the list in
+ * Shows a grid of wallpaper image URLs, with two or more columns depending on the screen width and
+ * a banner ad below it, and opens a slider screen for the tapped item. A fresh launch shuffles the
+ * wallpapers into a new order; a recreated activity gets its previous order and row back.
+ * onCreate sets up the ads, then the grid, then fills the list in
  * startLoading. The adapter and this activity share one list, reelArrayList, so the activity fills
  * it in place and then tells the adapter to redraw. A tap comes back through
  * onWallpaperItemChange, which saves the position in pos. navigateToNextScreen then checks the
@@ -10,11 +12,13 @@
 package com.jalvero.shreejaikanhajikephotonew.activities
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -25,6 +29,7 @@
 import com.jalvero.shreejaikanhajikephotonew.databinding.ActivityMainBinding
 import com.jalvero.shreejaikanhajikephotonew.interfaces.WallpaperGridInterface
 import com.jalvero.shreejaikanhajikephotonew.retroclient.RetrofitClient
+import kotlin.random.Random
 
 /**
  * Acts as the grid's item callback: it passes itself to WallpaperGridAdapter as the
@@ -56,6 +61,41 @@
      * change here once notifyDataSetChanged is called.
      */
     private val reelArrayList = arrayListOf<String>()
+    /**
+     * Decides the order into which startLoading shuffles the list. It is random for a fresh launch
+     * and is read back from the saved state when the activity is recreated, because the same seed
+     * gives the same order again.
+     */
+    private var shuffleSeed = Random.nextLong()
+    /**
+     * Position of the first visible wallpaper after the user's last scroll. A change in the number
+     * of columns leaves it alone, so turning the device back and forth returns to the same row
+     * instead of drifting towards the top.
+     */
+    private var gridAnchor = 0
+    /**
+     * Created on first access, in onCreate, with the column count for the current screen width.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+        const val KEY_GRID_ANCHOR = "grid_anchor"
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every tile can still be this wide, so screens
+         * narrower than 540dp stay at two columns.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +118,23 @@
         binding.adView.loadAd(adRequest)
 
 
-        // Two items per row, so 100 URLs fill 50 rows.
-        binding.rvImages.layoutManager = GridLayoutManager(this, 2)
+        // A recreated activity takes over the previous order and anchor. This must happen before
+        // startLoading, which shuffles the list with the seed.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+            gridAnchor = it.getInt(KEY_GRID_ANCHOR, gridAnchor)
+        }
+        // Two items per row on an upright phone, more on a wider screen.
+        binding.rvImages.layoutManager = gridLayoutManager
+        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy at 0; only real scrolling may move the
+                // anchor.
+                if (dy != 0) {
+                    gridAnchor = gridLayoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
         // Gets the layout inflater, the shared list and this activity twice, once as a context and
         // once as the tap callback.
         wallpaperGridAdapter = WallpaperGridAdapter(layoutInflater, reelArrayList, this, this)
@@ -87,6 +142,52 @@
         // Runs after the adapter is attached; called earlier, the safe-call notify at its end
         // would find no adapter and the grid would stay empty.
         startLoading()
+    }
+
+    /**
+     * Runs after onCreate, so the grid is already filled. The superclass call restores a scroll
+     * offset in pixels, which fits only while the number of columns is the same; otherwise the
+     * grid is moved to the row that holds the anchor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_COLUMN_COUNT) != gridLayoutManager.spanCount) {
+            scrollToGridAnchor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_GRID_ANCHOR, gridAnchor)
+        outState.putInt(KEY_COLUMN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * The list keeps its order then, so only the columns need to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            scrollToGridAnchor()
+        }
+    }
+
+    /**
+     * Puts the row that contains the anchor at the top of the grid.
+     */
+    private fun scrollToGridAnchor() {
+        gridLayoutManager.scrollToPositionWithOffset(gridAnchor, 0)
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum tile width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -218,9 +319,9 @@
         reelArrayList.add("https://i.pinimg.com/564x/ad/9b/ca/ad9bcaedfe448fa840fa2e4fcf994b16.jpg")
         reelArrayList.add("https://i.pinimg.com/236x/37/cb/cd/37cbcd0120ebfd64ae7c888e744fd9b3.jpg")
         reelArrayList.add("https://i.pinimg.com/564x/86/9f/30/869f303b0592511d92c9ba903c5cb33b.jpg")
-        // Shuffles the list in place, so the grid order, and therefore the URL a given pos points
-        // to, changes each time this runs.
-        reelArrayList.shuffle()
+        // Shuffles the list in place. The order, and therefore the URL a given pos points to,
+        // depends only on the seed, so it survives a recreation and changes with a fresh launch.
+        reelArrayList.shuffle(Random(shuffleSeed))
 
         // Dismissal goes through runOnUiThread; on the main thread that runs right away, before
         // the notify below.
